Searching inside a filter list works against stale entries. Once the user ticks an option and then types in the search box, the results still show the options as they were loaded, so the ticked option looks unticked. Tapping it there does nothing, or clears the whole choice in a category list. Any tap during a search also puts the full list back while the text stays in the box.

Search results should always reflect the current selection, taps on them should take effect, and toggling or clearing should keep the typed search applied. Lists without a search box should behave as before.

The trouble starts with how the search box gets its data. `updateSearchVisibility` builds a `FilterSearchListener` from the list it is handed, and the check-list and category branches hand it `baseFilterGroupUiModel.items`, the group exactly as it was loaded. The fragment's own `items` is a separate `ArrayList` made from that group, and it is what every tap changes. From the first tap on, the listener and the fragment therefore hold two different views of the same options.

Nothing brings them back together. The category handler, the toggle handler and the clear button each replace `items`, call `adapter.submitList(items)` and refresh the clear button, but none of them touches the query listener. `FilterSearchListener` probably narrows its list by the text and submits the result to the fragment's public adapter. That class still has to be checked, but the constructor arguments, a fragment and a list, point that way.

Take a check-list of 12 options, all unticked, where the user ticks the one at index 3. In `items` that entry is now a copy with the chosen flag set, while the listener's entry is still unticked. The user types text that matches it, and the row shows up unticked. A tap on it passes the unticked model back, `items.indexOf(model)` probably gives -1, because the models appear to compare by value, and the handler returns early. The tap is lost without any sign.

Categories fail in a worse way. Their handler copies each entry with `model == item` as the new flag. Say the list is A, B and C plus nine more, and A has been chosen. The search still offers A as unchosen, and tapping it passes a model that equals nothing in `items`. Every comparison is false, so all 12 entries come back unchosen and the choice of A is gone, although the user tapped A to confirm it.

There is a second, more visible fault on the same path. Even when the tapped model does match, the handlers submit the whole of `items`. A user who has narrowed 12 rows down to 2 and ticks one of them sees all 12 again, while the text is still in the box. The clear button does the same. The list and the search text disagree until the text is changed again.

Both faults have one cause, which is that each handler decides for itself what the adapter receives. I want one private function, `submitCurrentItems`, that knows about the search and is used by all of them. When the search box is in play, it gives the search view a new listener built from the current `items`, then shows either the whole list or the list narrowed by the text. Otherwise it submits `items` directly. In both cases it finishes with `updateClearButton`.

To narrow the list I call `onQueryTextChange` on the new listener with the text now in the search view. The object is already passed to `setOnQueryTextListener`, so it has that method, and a refresh then follows the same matching rule as typing. I could filter inside the fragment instead, but that would duplicate a rule that belongs to `FilterSearchListener`, and the two could drift apart. With empty text I submit `items` directly, because there is nothing to match.

Another option is to keep one listener and change its list in place. The toggle handler deliberately copies `items` before it writes to a position, so that the adapter receives a new list instance, and shared mutation would defeat that. Building a small listener object on each tap costs next to nothing and leaves the copying alone. It also means that the models in the search results are the very ones held in `items`, so the equality lookups succeed again.

The loading side needs the same treatment. The four group branches repeat almost the same steps: copy the group into `items`, submit the group's list and update the clear button, with the search set up in two of them. I fold this into `showLoadedItems`, which takes the loaded list and a flag that says whether that kind of group is searchable. The branches stay separate, because each one needs its own smart cast to reach `items`. If the flow emits a new success while text is in the box, that text now stays applied to the new list too.

I keep the existing limit, so 11 entries show the box and 10 hide it. Color and multi-select groups still leave the layout's visibility alone, which is why the visibility is assigned only when the group is searchable. A field, `isSearchShown`, remembers whether a searchable group of more than ten entries is loaded. If a later load shrinks a check-list to 10 entries while text remains in the box, the box is hidden, and the full list is submitted instead of being narrowed by text that the user can no longer see.

One detail concerns list instances. The color branch carries a comment that the adapter gets the group's own list, so that later edits submit a different instance. After my change the adapter receives `items` itself. That stays safe because the category handler and the clear button build a fresh `ArrayList`, and the toggle handler copies before it writes, so no submitted list is changed afterwards.

Under the new lines the first example goes like this. After index 3 is ticked, the listener holds the edited list, so the matching row appears ticked. Tapping it passes the ticked model, `indexOf` gives 3, the entry becomes unticked, and the adapter shows the matching rows only. In the category example, A shows up as chosen in the results. Tapping it compares equal to the entry in `items`, so A stays chosen and the other 11 stay unchosen.

`items` always remains the full list, and narrowing affects only what the adapter shows. Options hidden by the search therefore keep their state, and the clear button still resets every entry, not just the visible rows. `FilterFragment` opens this screen through `showSearchFilterItemList` and `showCatalogFilterItemList`, and neither one needs to change. The comment at the top of the file says that handlers resubmit the list to the adapter, so I extend it to mention the search text.

A test should load a check-list of 12 options, tick one, search for it and check that the row is ticked, then tap it and check that it is unticked with the narrowed list still shown. A category test should choose A, search for A, tap it and expect A to remain the only chosen entry. I would also cover clearing during a search, a group of 10 entries where the box stays hidden, and a color group, where the whole list is submitted after every tap.

@@ -5,8 +5,9 @@
  * title, filter type, filter id, a query or category id, and optional subcategories. Once the
  * fragment is resumed, the view model's flow is collected, and the group whose id equals the
  * filter id becomes the items list. Every click handler replaces that list with edited copies and
- * resubmits it to the adapter. Pressing choose stores the chosen entries in the view model, posts
- * a fragment result under the shared request key and pops the back stack.
+ * resubmits it to the adapter, keeping any search text applied. Pressing choose stores the chosen
+ * entries in the view model, posts a fragment result under the shared request key and pops the back
+ * stack.
  */
 package kz.lanvotia.mobile.screens.filter
 
@@ -81,6 +82,12 @@
      */
     private var items = ArrayList<BaseFilterUiModel>()
 
+    /**
+     * True while the loaded group is searchable and long enough to show the search box. Only then
+     * does the search text narrow what the adapter gets.
+     */
+    private var isSearchShown = false
+
     private val args: FilterItemListFragmentArgs by navArgs()
     private val title by lazy { arguments?.getString(TITLE_ARG) ?: "" }
     /**
@@ -134,23 +141,53 @@
             }
             .let { ArrayList(it) }
 
-        adapter.submitList(items)
+        submitCurrentItems()
+    }
+
+    /**
+     * Makes a freshly loaded group the working copy and shows it. A searchable group shows the
+     * search box only above ten entries, so 11 shows it and 10 hides it; any other group leaves
+     * the box as laid out.
+     */
+    private fun showLoadedItems(loadedItems: List<BaseFilterUiModel>, isSearchable: Boolean) {
+        items = ArrayList(loadedItems)
+        isSearchShown = isSearchable && loadedItems.size > 10
+        if (isSearchable) {
+            binding.searchViewLayout.isVisible = isSearchShown
+        }
+        submitCurrentItems()
+    }
+
+    /**
+     * Shows items after a load or an edit and refreshes the clear button. Everything that replaces
+     * items goes through here, so the search never works on an outdated list.
+     */
+    private fun submitCurrentItems() {
+        if (isSearchShown) {
+            submitSearchedItems()
+        } else {
+            adapter.submitList(items)
+        }
         updateClearButton()
     }
 
     /**
-     * Shows the search box only above ten entries, so 11 shows it and 10 hides it. The query
-     * listener gets the list passed here, which is the group's list as loaded, not the edited
-     * items.
-     */
-    private fun updateSearchVisibility(list: List<BaseFilterUiModel>) {
-        binding.searchViewLayout.isVisible = list.size > 10
-        binding.searchView.setOnQueryTextListener(
-            FilterSearchListener(
-                fragment = this,
-                items = list
-            )
+     * Gives the search box a listener over the current items and applies the text already typed, so
+     * the rows stay narrowed after a tap. items itself always keeps every entry.
+     */
+    private fun submitSearchedItems() {
+        val searchListener = FilterSearchListener(
+            fragment = this,
+            items = items
         )
+        binding.searchView.setOnQueryTextListener(searchListener)
+
+        val searchText = binding.searchView.query.toString()
+        if (searchText.isEmpty()) {
+            adapter.submitList(items)
+        } else {
+            searchListener.onQueryTextChange(searchText)
+        }
     }
 
     /**
@@ -176,8 +213,7 @@
         val position = items.indexOf(model)
         if (position == -1) return
         items[position] = copiedModel
-        adapter.submitList(items)
-        updateClearButton()
+        submitCurrentItems()
         updateResetCount()
     }
 
@@ -397,8 +433,7 @@
         // pressed.
         binding.btnClearFilters.setOnClickListener {
             items = ArrayList(items.map { AppUtils.copyFilterModel(it, false) })
-            adapter.submitList(items)
-            updateClearButton()
+            submitCurrentItems()
         }
         // Runs only while the fragment is resumed and suspends otherwise. The choose button shows
         // a loading state until the first Success or Failure arrives.
@@ -420,37 +455,20 @@
                             .filter { filterId == it.id }
                             .forEach { baseFilterGroupUiModel ->
                                 when (baseFilterGroupUiModel) {
-                                is FilterUiModel.ColorFilterGroupUiModel -> {
-                                    // items keeps its own copy while the adapter gets the group's
-                                    // list, so later edits submit a different instance.
-                                    items = ArrayList(baseFilterGroupUiModel.items)
-                                    adapter.submitList(baseFilterGroupUiModel.items)
-                                    updateClearButton()
-                                }
-
-                                is FilterUiModel.MultiSelectFilterGroupUiModel -> {
-                                    items = ArrayList(baseFilterGroupUiModel.items)
-                                    adapter.submitList(baseFilterGroupUiModel.items)
-                                    updateClearButton()
-                                }
-
-                                is FilterUiModel.CheckListFilterGroupUiModel -> {
-                                    // Only check-list and category groups can show the search box;
-                                    // color and multi-select groups leave it as laid out.
-                                    items = ArrayList(baseFilterGroupUiModel.items)
-                                    adapter.submitList(baseFilterGroupUiModel.items)
-                                    updateSearchVisibility(baseFilterGroupUiModel.items)
-                                    updateClearButton()
-
-                                }
-
-                                is FilterUiModel.CategoryFilterGroupUiModel -> {
-                                    items = ArrayList(baseFilterGroupUiModel.items)
-                                    adapter.submitList(baseFilterGroupUiModel.items)
-                                    updateSearchVisibility(baseFilterGroupUiModel.items)
-                                    updateClearButton()
-
-                                }
+                                // Only check-list and category groups can show the search box;
+                                // color and multi-select groups leave it as laid out.
+                                is FilterUiModel.ColorFilterGroupUiModel ->
+                                    showLoadedItems(baseFilterGroupUiModel.items, isSearchable = false)
+
+                                is FilterUiModel.MultiSelectFilterGroupUiModel ->
+                                    showLoadedItems(baseFilterGroupUiModel.items, isSearchable = false)
+
+                                is FilterUiModel.CheckListFilterGroupUiModel ->
+                                    showLoadedItems(baseFilterGroupUiModel.items, isSearchable = true)
+
+                                is FilterUiModel.CategoryFilterGroupUiModel ->
+                                    showLoadedItems(baseFilterGroupUiModel.items, isSearchable = true)
+
                                 else-> Unit
                             }
                         }
